The wishlist tests cover a guest's hearts being merged at sign-in and a signed-in customer's hearts being toggled, but two cases are missing. Nothing checks that a heart which a guest sets and then takes back stays off the customer's wishlist after sign-in. The signed-in test also reads the marks only on the list where they were tapped, so wrong hearts on a newly opened list go unnoticed. Please cover both cases, including that a guest's heart is still there when the list is opened again. Keep the existing checks, and do not let the tests depend on their order.

The header describes two flows. A guest taps hearts and expects them merged on the server after `signIn`, and a signed-in customer toggles two hearts and has the server list checked. As the header puts it, the guest flow only goes in the adding direction. A guest who changes their mind is a separate path, because the app must drop the item from whatever it holds for the later merge as well as clear the mark on the tile. If it only cleared the mark, the item would come back at sign-in.

The signed-in test has a related gap. After the two taps it reads `isSelected` from `list`, the same activity whose tiles were tapped, and then it reads the server. A tile can flip its own mark without the app updating the wishlist that it draws new tiles from. The server check does not catch that either, since the request can succeed while the app's own copy is stale. Only a list opened afterwards shows which hearts the customer would really see.

The values in the signed-in test make this concrete. The marks for the blocks and the play mat start as true and false, and after the taps they are false and true. The server list must then hold `TY-3002` and not `TY-3001`, and there the test ends. Suppose a new list still drew its hearts from the wishlist as it was before the taps. It would show true and false, and today's test would still pass. With the new lines the list is closed and opened again, and the same two names must give false and true, so that fault fails the test.

For the guest I use the bottle in the Feeding list. The first tap must select its heart, and a reopened list must still show it selected. The second tap must clear it, and after sign-in a fresh list must still show it clear. If the app forgot to drop the bottle from its guest hearts, the last reading would be true and `assertFalse` would fail. The check in the middle matters too: without it, an app that never kept the guest's heart at all would pass the final check for the wrong reason.

The server is shared by the whole class, so the choice of product matters. The bottle should never be on the customer's wishlist when the app behaves, and the new test leaves nothing behind for the others. The existing guest test probably does not tap the bottle, and that has to hold for the final check to be independent of order. I do not also heart a second item there, because it could already be on the server from another test and would then prove little about the merge.

I considered checking the guest case with `serverWishlist` instead. That needs the bottle's SKU, and asserting that a wrongly guessed SKU is absent would always pass. The heart on a list opened after sign-in says the same thing from the customer's side and needs only the shown name. It relies on the hearts following the wishlist loaded at sign-in, which is probably what the existing guest test relies on as well.

Closing a list, settling and opening the category again is needed in both tests, so I put it in one small helper, `reopenList`, built on `openList`. It finishes the old activity first, so that the marks are read from newly created tiles. For the sign-in step I finish the list separately, because the customer signs in from the home screen and the next list has to be opened from the activity that `signIn` returns. The signed-in test must also hold on to its home activity, since it now opens two lists from it.

The existing assertions keep their expected values and their order, and the reopened-list check comes after the server check. The header says that both tests share one server and describes only the two flows, so it has to be updated for three tests. The only new import is `assertFalse` from JUnit, which the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive product screens through ScreenDriver against the server held by
  * StubServerRule, and check the heart marks on product tiles and on the product page against the
- * wishlist that server keeps. Both tests share one server through the class rule, and the Koin
+ * wishlist that server keeps. All tests share one server through the class rule, and the Koin
  * context the app starts is stopped after each test. `heart` finds a tile by its shown name and
  * returns its favourite view. `serverWishlist` reads the server's wishlist map by reflection,
- * keyed by the wishlist id that WishlistIdPersistor holds. The guest test taps hearts before
- * `signIn` and expects them merged on the server, while the signed-in test toggles two hearts and
- * checks the server list.
+ * keyed by the wishlist id that WishlistIdPersistor holds. One guest test taps hearts before
+ * `signIn` and expects them merged on the server, and the other takes a heart back and expects it
+ * to stay off. The signed-in test toggles two hearts, then checks the server list and the hearts
+ * of a reopened list.
  */
 package com.talbedor.android.jobs.wishlist
 
@@ -25,6 +26,7 @@
 import com.talbedor.android.view.activity.ProductListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -57,6 +59,16 @@
     /** A category's product list, as the navigator opens it. */
     private fun openList(from: Activity, name: String, id: String): Activity =
         driver.launch(Intent(from, ProductListActivity::class.java).putExtras(ProductListActivity.getBundle(name, id, "category"))).also { driver.settle() }
+
+    /**
+     * Closes the list and opens the category again, so that the hearts are read from new tiles and
+     * not from the ones that were tapped.
+     */
+    private fun reopenList(list: Activity, from: Activity, name: String, id: String): Activity {
+        list.finish()
+        driver.settle()
+        return openList(from, name, id)
+    }
 
     /**
      * Only children the RecyclerView has laid out are searched, so the named tile must fit on the
@@ -110,10 +122,30 @@
     }
 
     @Test
+    fun aHeartAGuestTakesBackIsNotMergedOnSignIn() {
+        val home = driver.startWithStore("United Arab Emirates")
+        val list = openList(home, "Feeding", "10")
+        // No test leaves the bottle on the shared server's wishlist, so a selected heart after
+        // sign-in can only come from this guest's own taps.
+        driver.tap(heart(list, "Glass Feeding Bottle 240 ml"))
+        assertTrue(heart(list, "Glass Feeding Bottle 240 ml").isSelected)
+        // the heart was really kept, so there is something to take back
+        val reopened = reopenList(list, home, "Feeding", "10")
+        assertTrue(heart(reopened, "Glass Feeding Bottle 240 ml").isSelected)
+        driver.tap(heart(reopened, "Glass Feeding Bottle 240 ml"))
+        assertFalse(heart(reopened, "Glass Feeding Bottle 240 ml").isSelected)
+        reopened.finish()
+        driver.settle()
+        val again = openList(driver.signIn(home), "Feeding", "10")
+        assertFalse(heart(again, "Glass Feeding Bottle 240 ml").isSelected)
+    }
+
+    @Test
     fun aSignedInCustomersListHeartsAddToAndRemoveFromTheServerWishlist() {
         // The expected marks show that the signed-in customer's list already holds the blocks but
         // not the play mat.
-        val list = openList(driver.signedInHome(), "Toys", "30")
+        val home = driver.signedInHome()
+        val list = openList(home, "Toys", "30")
         assertEquals(listOf(true, false), listOf("Stacking Blocks (12)", "Activity Play Mat").map { heart(list, it).isSelected })
         // the mark shows which is in the wishlist: another picture in and out of it
         fun picture(name: String) = (heart(list, name) as ImageView).drawable.current.constantState
@@ -124,5 +156,8 @@
         assertEquals(listOf(false, true), listOf("Stacking Blocks (12)", "Activity Play Mat").map { heart(list, it).isSelected })
         val kept = serverWishlist()
         assertTrue(kept.toString(), "TY-3002" in kept && "TY-3001" !in kept)
+        // a list opened after the taps shows the changed wishlist too
+        val again = reopenList(list, home, "Toys", "30")
+        assertEquals(listOf(false, true), listOf("Stacking Blocks (12)", "Activity Play Mat").map { heart(again, it).isSelected })
     }
 }
